The reset confirmation promises that once Yes or No is pressed, the chosen action cannot be cut short. The toolbar close control keeps that promise, but the Back key does not: pressing Back during the ripple closes the dialog, leaving it unclear whether the reset still happens. Back should be ignored from the moment either button starts its ripple, just as the close control is. Before that, Back should keep closing the dialog without resetting anything. The rule about what is allowed during a ripple should also live in one place rather than being repeated by each control. Existing callers must keep working unchanged.

The header comment of this file makes a clear promise: an action already under way cannot be cut short. The code backs it for the three controls it knows about. Yes and No refuse to start a second ripple, and the close listener refuses to dismiss while either button ripples. There is a fourth way out that nobody guards, and that is the Back key.

An Android Dialog is cancelable by default, and Back cancels it. Refusing taps outside only covers touches, so it says nothing about the key. The comment above the dialog's construction concludes that the listeners are the only way the dialog closes, and that conclusion is wrong. I want both the behaviour and the comment to be right.

The bad moment is short but real. A user presses Yes, the ripple starts, and the callback is due only when the ripple ends. If Back arrives in between, the window goes away first. Whether the ripple end is still delivered then probably depends on how the button runs its animation, so either the reset happens after the user appears to have backed out, or a confirmed reset is silently lost. Neither matches what the dialog says about itself.

The reason the gap is easy to miss is how the rule is spread out. The same two-part condition, neither resetYes nor resetNo rippling, is written in full in the No listener, the Yes listener and the close listener, and each one finds the buttons again through the root view. Handling Back in the same manner would mean a fourth copy. I would rather give the rule one home and let every control ask it.

So I introduce a small private class, ResetButtons, that finds the two buttons once, exposes whether either is rippling, and is the only place that starts a ripple. The listeners take it in place of the root view. It is created in show, right after the dialog is shown and before the first listener is attached, so the buttons are looked up at about the same point as they are today.

For Back itself, the simplest lever is the dialog's own setCancelable. When a ripple is about to start, ResetButtons calls setCancelable(false) and then starts it. From then on Back does nothing. Nothing needs to switch it on again, because both buttons end their ripple by dismissing the dialog, and dismiss is not affected by the cancelable setting.

I considered a key listener that swallows Back while a button ripples. It would read the live state, which is appealing, but it ties the behaviour to key events, and newer platform versions can deliver back navigation by another route. A Dialog subclass overriding onBackPressed is closer, but it adds a type and overrides a method the platform now discourages. The cancelable flag is what the dialog consults anyway, so setting it is both smaller and sturdier.

Making the dialog non-cancelable from the start would also close the gap, but it would take something away. Today a user who opens the dialog and changes their mind can press Back and leave without resetting. That is sensible, and it has to stay. Only the time after a choice has been made should differ.

Take the main example: Yes is pressed, then Back during the ripple. Under the present lines resetYes.isRippling is true, so the close control would be refused, yet the dialog is still cancelable and Back closes it. Under the new lines the cancelable setting is already false when the ripple begins, so Back is ignored. The ripple ends, onYesClick runs, and then the dialog is dismissed.

A second example checks that the shared rule has not shifted. Yes is rippling and No is tapped. Now the first half of the condition, the negated resetYes.isRippling, is false, so nothing starts. Afterwards isRippling evaluates true or false, which is true, and startRipple returns before touching the dialog or the button. With both buttons idle it is false or false, and the tapped button ripples as before.

The order inside startRipple matters slightly. I check first, so a refused tap changes nothing, and then switch off cancelling before the animation starts, so there is no point at which a ripple runs on a dialog that Back can still close. One consequence is that if a ripple ever stopped without reporting its end, Back would stay off. The close control reads the live state, so it would work again in that case and the user would not be trapped.

Several comments have to move with the code. The header says each listener holds the root view, which stops being true, and it should mention Back next to the close control. The comment above the dialog needs its false conclusion removed. The Yes listener says its callback runs while the dialog is still showing; that becomes dependable as far as Back is concerned, and I want the comment to say why. The entry point also deserves a short description of when Back works.

For callers nothing changes in shape. PrivacyPolicyDialog calls show with a trailing lambda, and the signature stays as it is, so that call compiles and its lambda still runs when the Yes ripple ends. The one difference anyone can notice is that Back during a ripple no longer closes the dialog.

A test should pin down both sides of that moment. With no button pressed, Back closes the dialog and the callback is never called. With Yes rippling, Back leaves the dialog showing, and the end of the ripple calls the callback exactly once and then closes it. With No rippling, Back is ignored too, and the dialog closes at the end of the ripple without the callback. A tap on the other button or on the close control during a ripple should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm a reset with Yes and No buttons, plus a toolbar close control, on an
- * untitled dialog. Each control gets a small listener class that holds the root view and the
- * dialog. Yes and No start a ripple only when neither button is already rippling, and their action
- * runs when the ripple ends: Yes calls onYesClick and then dismisses, while No only dismisses. The
- * close control is refused while either button ripples, so an action already under way cannot be
- * cut short.
+ * untitled dialog. ResetButtons looks up the two buttons once and keeps the rule all controls
+ * share; each control gets a small listener class that asks it. Yes and No start a ripple only
+ * when neither button is already rippling, and their action runs when the ripple ends: Yes calls
+ * onYesClick and then dismisses, while No only dismisses. The close control and the Back key are
+ * refused while either button ripples, so an action already under way cannot be cut short.
  */
 package zenvedor.snowfalllivewallpaper.dialogs
 
@@ -28,14 +28,20 @@
  */
 class ResetAnswerDialog(private val activity: Activity) : ContextWrapper(activity) {
 
+    /**
+     * Shows the dialog and calls onYesClick once the user has confirmed with Yes.
+     *
+     * Until a button is pressed, the Back key closes the dialog without calling onYesClick. Once
+     * Yes or No has started its ripple, Back is ignored and the chosen action runs to its end.
+     */
     fun show(onYesClick: () -> Unit) {
         // Nothing is shown for an activity that is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
 
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(R.layout.dialog_reset_answer, null, false)
-        // A tap outside the dialog does not cancel it, so the listeners below are the only way it
-        // closes.
+        // A tap outside the dialog does not cancel it. The Back key does, until ResetButtons
+        // switches that off at the start of a ripple.
         val dialog = Dialog(this, android.R.style.Theme_Dialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(rootView)
@@ -44,27 +50,42 @@
         }
         dialog.show()
 
-        rootView.findViewById<SimpleTextButton>(ViewIds.resetYes).setListener(
-            ResetYesListener(
-                rootView,
-                onYesClick,
-                dialog
-            )
+        val buttons = ResetButtons(rootView, dialog)
+        buttons.yes.setListener(ResetYesListener(buttons, onYesClick, dialog))
+        buttons.no.setListener(ResetNoListener(buttons, dialog))
+
+        rootView.findViewById<SmallToolbarView>(ViewIds.resetToolbar).setOnCloseListener(
+            ResetCloseListener(buttons, dialog)
         )
 
-        rootView.findViewById<SimpleTextButton>(ViewIds.resetNo).setListener(
-            ResetNoListener(
-                rootView,
-                dialog
-            )
-        )
+    }
 
-        rootView.findViewById<SmallToolbarView>(ViewIds.resetToolbar).setOnCloseListener(
-            ResetCloseListener(
-                rootView,
-                dialog
-            )
-        )
+    /**
+     * The Yes and No buttons of one dialog, together with the rule every control follows: while
+     * either button ripples, no other action starts and the dialog stays open.
+     */
+    private class ResetButtons(
+        rootView: View,
+        private val dialog: Dialog
+    ) {
+
+        val yes = rootView.findViewById<SimpleTextButton>(ViewIds.resetYes)
+        val no = rootView.findViewById<SimpleTextButton>(ViewIds.resetNo)
+
+        val isRippling: Boolean
+            get() = yes.isRippling || no.isRippling
+
+        /**
+         * Starts the ripple of the given button, unless one is already running.
+         */
+        fun startRipple(button: SimpleTextButton) {
+            if (isRippling) return
+
+            // Back must not close the dialog before the ripple ends. This is never undone, since
+            // both buttons dismiss the dialog at the end of their ripple.
+            dialog.setCancelable(false)
+            button.startRipple()
+        }
 
     }
 
@@ -72,7 +93,7 @@
      * Closes the dialog without calling the callback.
      */
     private class ResetNoListener(
-        private val view: View,
+        private val buttons: ResetButtons,
         private val dialog: Dialog
     ) : SimpleTextButton.ButtonListener {
 
@@ -81,11 +102,7 @@
          * progress at a time.
          */
         override fun onClick() {
-            if (!view.findViewById<SimpleTextButton>(ViewIds.resetYes).isRippling &&
-                !view.findViewById<SimpleTextButton>(ViewIds.resetNo).isRippling
-            ) {
-                view.findViewById<SimpleTextButton>(ViewIds.resetNo).startRipple()
-            }
+            buttons.startRipple(buttons.no)
         }
 
         /**
@@ -101,21 +118,18 @@
      * Runs the confirmed action once its ripple finishes.
      */
     private class ResetYesListener(
-        private val view: View,
+        private val buttons: ResetButtons,
         private val onYesClick: () -> Unit,
         private val dialog: Dialog
     ) : SimpleTextButton.ButtonListener {
 
         override fun onClick() {
-            if (!view.findViewById<SimpleTextButton>(ViewIds.resetYes).isRippling &&
-                !view.findViewById<SimpleTextButton>(ViewIds.resetNo).isRippling
-            ) {
-                view.findViewById<SimpleTextButton>(ViewIds.resetYes).startRipple()
-            }
+            buttons.startRipple(buttons.yes)
         }
 
         /**
-         * The callback runs before dismiss, so it runs while the dialog is still showing.
+         * The callback runs before dismiss, and Back is refused from the start of the ripple, so
+         * it runs while the dialog is still showing.
          */
         override fun onRippleEnd() {
             onYesClick()
@@ -125,7 +139,7 @@
     }
 
     private class ResetCloseListener(
-        private val view: View,
+        private val buttons: ResetButtons,
         private val dialog: Dialog
     ) : SmallToolbarView.OnCloseListener {
 
@@ -134,9 +148,7 @@
          * onYesClick.
          */
         override fun onClose() {
-            if (!view.findViewById<SimpleTextButton>(ViewIds.resetYes).isRippling &&
-                !view.findViewById<SimpleTextButton>(ViewIds.resetNo).isRippling
-            ) {
+            if (!buttons.isRippling) {
                 dialog.dismiss()
             }
         }
